When a mouse event is decoded and its pressed widget cannot be resolved, nothing is logged: a missing dialog name, an unknown dialog, an unknown widget and an unrecognised event type all pass silently. Each case should leave a warning naming the values involved, and so should encoding a pressed widget that lacks a name or dialog name. The event's text form should also show the originally pressed inner element id when one is set, and a failed event type class lookup should keep its cause. Encoded data and decoded results must stay as they are.

A mouse event carries its pressed widget across the wire as two names, the widget's and its dialog's, and decode turns them back into a reference through the widget factory. That lookup can fail in several ways, and the present code treats every one of them as normal. If the dialog tag does not follow the widget name, or getXwDialog returns null, the widget name is read and dropped. If the dialog exists but getGlobalWidget returns null, pressedWidget simply becomes null. Whoever investigates a click that had no effect has no trace of which name failed.

Take an encoded event with widget btnOk and dialog LoginDlg, arriving where LoginDlg is not known. Today dlg is null, the inner if is skipped, pressedWidget keeps its earlier value, and the log is silent. With the new lines pressedWidget still keeps its earlier value, but a warning says that dialog LoginDlg is unknown for pressed widget btnOk. If LoginDlg is known but has no btnOk, pressedWidget becomes null exactly as now, and a differently worded warning points at the widget instead of the dialog.

I want these cases kept apart because they lead to different places. A missing dialog name points at the sender or the encoded data, an unknown dialog at the set of dialogs on the receiving side, and an unknown widget at the contents of one dialog. A single check on pressedWidget after decoding would be shorter, but it would blur the three, and it would miss a missing or unknown dialog altogether when the event already held a widget. So each branch reports for itself, while the names it has read are still at hand. That means keeping the dialog name in a local variable instead of passing it straight into getXwDialog.

The event type has a similar gap. Its text goes directly into the Enum lookup and is gone afterwards. I have not confirmed whether that valueOf returns null or throws for an unfamiliar name. If it returns null, mouseEventType is null today without comment, and the new code logs the text that was received. If it throws, the exception leaves decode as it does now and my check is never reached. I do not catch anything there, since that would change what callers get. An event that carries no type tag at all stays quiet too, because encode deliberately omits absent fields.

The sending side deserves one check as well. Encode writes widget name and dialog name together because decode needs both, so a pressed widget lacking either cannot be found again by name. What encodeUTF8String does with null still has to be checked, so I place the warning before the writes. It then appears whether the call tolerates null or fails, and the calls themselves are untouched, which leaves the tags, their order and the values as they are.

The text form has a hole of its own. It prints the target, the widget name and the mouse state, but not originalPressedWidgetId, although that value tells which inner element was hit. I append it only when it is set. An event whose inner id is icon ends with OriginalPressedWidget: icon, while an event without one yields the same text as today. The double-post warning includes the event itself, so it benefits too. I considered adding the dialog name here and decided against it: toString probably runs for many events that are never encoded, and I do not want a debugging text to call getDialogName on widgets where nothing calls it now.

The failed class lookup is the last spot. The catch block builds a NoClassDefFoundError from the message alone, so the stack trace of the ClassNotFoundException is lost. Attaching the exception with initCause keeps the error type and message and only adds the cause. The string constructor leaves the cause unset, so that call is legal.

With several warnings in one class, repeating the four-argument logp call would bury the decoding logic. I put it in one small private method that takes the method name and the message, and the existing double-post warning goes through it with the same level, class name, method name and message prefix. I stay with Level.WARN, the level already used for that warning. A dialog closed while a click is under way may produce one now and then, which seems acceptable for a line that explains a lost click.

The RPC data container creates a MouseEventImpl with the no-argument constructor, probably to decode into it, and the event factory passes a target. Neither needs to change, as no signature moves. Decode already depends on Widgets for its factory, so logging through Widgets.LOGGER brings in no new class there.

Tests should feed decode a widget without a dialog, an unknown dialog and an unknown widget, and check both the resulting pressedWidget and the one warning for each. A fully resolvable event should produce none of these warnings. Two more assertions are worth having: the text form with and without an inner id, and encoded output for an ordinary widget that is identical to the current output.

@@ -94,10 +94,7 @@
     public void postEvent() {
         // Unlike key events, this post has no handler check and no synchronization.
         if (posted) {
-            Widgets.LOGGER.logp(Level.WARN,
-                                     this.getClass().getName(),
-                                     "postEvent()",
-                                     "tried to post event twice: " + this);
+            logMouseEventWarning("postEvent()", "tried to post event twice: " + this);
             return;
         }
         // Timers are retriggered before queuing, so any mouse activity restarts the
@@ -120,6 +117,9 @@
         String debugOut = "MouseEvent: Target: <" + sTarget + "> Widget: " +
                    (pressedWidget != null ? pressedWidget.getName() : "") + " MouseState: " + mouseEventType +
                    " " + super.toString();
+        if (originalPressedWidgetId != null) {
+            debugOut += " OriginalPressedWidget: " + originalPressedWidgetId;
+        }
         return debugOut;
     }
 
@@ -140,6 +140,11 @@
     	if (mouseEventType != null)
     		buffer.encodeUTF8String(TAG_EVENT_TYPE, mouseEventType.toString()); 
     	if ( pressedWidget != null) {
+    		if (pressedWidget.getName() == null || pressedWidget.getDialogName() == null) {
+    			logMouseEventWarning("encode()",
+    			                     "pressed widget <" + pressedWidget.getName() + "> of dialog <" +
+    			                     pressedWidget.getDialogName() + "> cannot be looked up by decode");
+    		}
     		// Widget and dialog name are written together because decode needs the dialog to look
     		// the widget up again.
     		buffer.encodeUTF8String(TAG_PRESSED_WIDGET_ID, pressedWidget.getName());
@@ -158,16 +163,30 @@
     public void decode(DecodeData buffer) throws DecodeDataException {
     	// Each field is optional and read only when the next tag matches, so the order must follow
     	// encode.
-    	if ( buffer.peekTag() == TAG_EVENT_TYPE)
-    		mouseEventType = (EnMouseEventType) com.siemens.fsp.quickstep.types.Enum.valueOf(enMouseEventTypeClass == null ? (enMouseEventTypeClass = classForName("com.siemens.fsp.epos.ws.EnMouseEventType")) : enMouseEventTypeClass, buffer.decodeUTF8String());
+    	if ( buffer.peekTag() == TAG_EVENT_TYPE) {
+    		String typeName = buffer.decodeUTF8String();
+    		mouseEventType = (EnMouseEventType) com.siemens.fsp.quickstep.types.Enum.valueOf(enMouseEventTypeClass == null ? (enMouseEventTypeClass = classForName("com.siemens.fsp.epos.ws.EnMouseEventType")) : enMouseEventTypeClass, typeName);
+    		if ( mouseEventType == null )
+    			logMouseEventWarning("decode()", "unknown mouse event type <" + typeName + ">");
+    	}
     	if ( buffer.peekTag() == TAG_PRESSED_WIDGET_ID ) {
     		String widgetName = buffer.decodeUTF8String();
-    		// If the dialog tag is missing or the dialog is unknown, the widget name is consumed
-    		// and pressedWidget stays as it was.
+    		// If the dialog tag is missing or the dialog is unknown, the widget name is consumed,
+    		// a warning is logged and pressedWidget stays as it was.
     		if ( buffer.peekTag() == TAG_PRESSED_DIALOG_ID ) {
-    			XwDialog dlg = Widgets.getWidgetFactory().getXwDialog(buffer.decodeUTF8String());
-    			if ( dlg != null )
+    			String dialogName = buffer.decodeUTF8String();
+    			XwDialog dlg = Widgets.getWidgetFactory().getXwDialog(dialogName);
+    			if ( dlg != null ) {
     				pressedWidget = dlg.getGlobalWidget(widgetName);
+    				if ( pressedWidget == null )
+    					logMouseEventWarning("decode()", "pressed widget <" + widgetName + "> not found in dialog <" + dialogName + ">");
+    			}
+    			else {
+    				logMouseEventWarning("decode()", "unknown dialog <" + dialogName + "> for pressed widget <" + widgetName + ">");
+    			}
+    		}
+    		else {
+    			logMouseEventWarning("decode()", "no dialog name for pressed widget <" + widgetName + ">");
     		}
     	}    	            
         if ( buffer.peekTag() == TAG_ORIGINAL_PRESSED_WIDGET_ID ) {
@@ -184,8 +203,20 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException e) { // never happens
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
     }
 
+    /**
+     * Logs a warning about this event under the name of its class.
+     *
+     * @param methodName the method that reports the problem
+     * @param message what went wrong, including the names involved
+     */
+    private void logMouseEventWarning(String methodName, String message) {
+        Widgets.LOGGER.logp(Level.WARN, this.getClass().getName(), methodName, message);
+    }
+
 }
